The saved list of overseas areas is trusted for a fixed 30 minutes, and a caller has no say in that. A screen that needs a fresher list, or is content with an older one, cannot ask for it, nor can it find out how old the saved list is. A list whose timestamp lies ahead of the clock also counts as fresh until the clock has caught up and the window has passed. Let callers choose the accepted age per request, refusing negative values, and read the saved list's age. Treat future-dated lists as stale. Keep 30 minutes as the default.

The freshness rule for the saved area list lives entirely in isLocalValid. It loads the row for the current full URL, subtracts the row's timestamp from Clock.currentTimeMillis(), and answers false when there is no row or when the difference is 1800000 ms or more. Everything else is valid. The number is written straight into the comparison, so nothing outside the method can influence it or learn what it measured.

That causes two separate gaps. The first is missing control: a caller who wants a list no older than five minutes, or one who is happy with yesterday's list, gets the same half hour. The second is missing information: the age is computed and then thrown away, so a caller who wants to tell the user how old the list is has no way to get it from this request.

There is also a plain fault in the comparison. It only has an upper bound. If the device clock is moved back after a row is written, the difference is negative, and a negative number is never at or above 1800000. The row then passes as fresh, and it goes on passing until the clock has climbed back to the saved timestamp and a further 30 minutes have gone by. A caller-chosen limit would inherit that fault, since even a limit of zero would let such a row through, so both belong in the same piece of work.

Take a row saved at 10000000. With the clock at 10600000 the difference is 600000, so the present code says valid, and the new code says the same under the default limit. If the caller has asked for at most 300000, the new code says stale, which the present code cannot express at all. Now put the clock back to 6400000, an hour before the row's timestamp. The difference is -3600000, which the present code accepts, and it keeps accepting the row until the clock reads 11800000, a full 90 minutes later. The new code finds no usable age there and answers false at once.

I want the age worked out in one place, with isLocalValid as a consumer of it. So getLocalAge returns the milliseconds since the row was written, and AGE_UNKNOWN when there is no row or when the timestamp is ahead of the clock. isLocalValid then becomes a short question: is the age known, and is it below the limit. A caller that shows the age and the validity check cannot disagree about what the age means, because they use the same calculation.

I considered returning the raw negative difference for a future-dated row and leaving callers to interpret it. That pushes the clock problem onto everyone who displays an age, and a difference of exactly -1 would be confused with the marker value anyway. Folding both cases into AGE_UNKNOWN is simpler: in neither case is there a number worth showing. Clamping a negative difference to zero would be worse still, because it would keep calling the row brand new.

For the limit I prefer a setter on the request over a constructor argument. The class declares no constructor near its fields, and a field with an initial value leaves creation exactly as it is for existing callers and for any subclass. A caller who never touches setMaxLocalAge gets DEFAULT_MAX_LOCAL_AGE, which is the same 1800000. The limit belongs to the request object and is not saved with the row, so one screen asking for a fresher list does not alter what another screen accepts.

The bounds need care. The present check treats exactly 1800000 as stale, so the new comparison has to be strictly less than the limit to keep that. The strict comparison also gives zero a useful meaning: no age is below zero, so a limit of zero never accepts the saved list. At the other end, Long.MAX_VALUE accepts practically any row with a known age. A negative limit has no sensible reading and would only behave like zero by accident, so the setter throws IllegalArgumentException and keeps the previous limit.

Both isLocalValid and local load the row by getFullUrl with the same expression. Since the age now needs that lookup too, I put it into one private method, loadLocalRow, and carry the remark about the URL being the key along with it. local still returns the row whatever its age and still returns null when there is none. It is tempting to apply the limit there as well, but the base class probably consults isLocalValid before local, and some code may deliberately read an old list when the network is unavailable. Changing that is not part of this need, so I only note the split of duties in a comment.

getLocalAge reads the database each time it is called, and it needs the request's daoSession to be in place, just as isLocalValid does. I say in its comment that it reads the database, so that nobody calls it casually from the main thread. I do not remember the value between calls, because a list saved in the meantime would make a remembered age wrong. The new public methods also follow the PatchProxy arrangement that isLocalValid and local use, and the summary at the top of the file has to stop promising a flat 30 minutes.

One effect deserves a thought: if Clock can step back slightly, for instance after a time correction, a row written a moment earlier is briefly future-dated and gets fetched again. That costs one extra request at most in the ordinary case, since a new fetch writes a new timestamp. I find that a better trade than a tolerance value that would need its own justification.

Tests should fix the clock and pin the edges. With the default limit, an age of 1799999 is valid and 1800000 is not; no row and a row one millisecond in the future both give AGE_UNKNOWN and are not valid. With a limit of 300000, an age of 299999 passes and 300000 fails. With a limit of zero, a row written at the present instant is reported as age 0 and is still not valid. A negative limit throws and leaves the earlier limit in force, and local returns an expired row just as it does today.

@@ -3,7 +3,9 @@
  * rather than a derived key. convertDataElement unwraps the response object's "areas" member and
  * hands it to the inherited converter, so a response without that member yields null. store writes
  * a non-null list as JSON bytes with a timestamp, local decodes those bytes, and isLocalValid
- * accepts a row younger than 30 minutes. getFullUrl appends a token parameter on every call, and
+ * accepts a row younger than the request's maximum age, which is 30 minutes unless setMaxLocalAge
+ * changes it. getLocalAge reports the age of the row; a row dated ahead of the clock has no usable
+ * age and is never valid. getFullUrl appends a token parameter on every call, and
  * getHttpUriRequest also sends the token as headers. Each non-trivial method defers to PatchProxy
  * when changeQuickRedirect supports the call.
  */
@@ -31,7 +33,16 @@
 
 public class OverseaAreaRequest extends DrareVelRequestBase<List<Area>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Maximum age of the saved list, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_LOCAL_AGE = 30 * 60 * 1000L;
+    /**
+     * Returned by getLocalAge when there is no saved list, or when its timestamp cannot be trusted.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     final String path = "/movie/oversea/areas.json";
+    private long maxLocalAge = DEFAULT_MAX_LOCAL_AGE;
 
     protected List<Area> convertDataElement(JsonElement jsonElement) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
@@ -55,16 +66,46 @@
 
     public boolean isLocalValid() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            // The raw URL is the row key, so this lookup, local and store all depend on getFullUrl
-            // building the same string each time.
-            OverseaArea load = ((DaoSession) this.daoSession).getOverseaAreaDao().load(getFullUrl());
-            // A missing row, or one 1800000 ms (30 minutes) old or older, counts as stale.
-            if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= 1800000) {
-                return false;
-            }
-            return true;
+            // A row exactly as old as the limit is already stale, so a limit of 0 accepts nothing.
+            long age = getLocalAge();
+            return age != AGE_UNKNOWN && age < this.maxLocalAge;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
+    }
+
+    /**
+     * Sets how old the saved list may be, in milliseconds, for this request to accept it. With 0
+     * the saved list is never accepted. The limit is not stored, so other requests keep their own.
+     */
+    public void setMaxLocalAge(long maxLocalAge) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{Long.valueOf(maxLocalAge)}, this, changeQuickRedirect, false)) {
+            if (maxLocalAge < 0) {
+                throw new IllegalArgumentException("maxLocalAge must not be negative: " + maxLocalAge);
+            }
+            this.maxLocalAge = maxLocalAge;
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{Long.valueOf(maxLocalAge)}, this, changeQuickRedirect, false);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the saved list was written, or AGE_UNKNOWN. Every call
+     * reads the database.
+     */
+    public long getLocalAge() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).longValue();
+        }
+        OverseaArea load = loadLocalRow();
+        if (load == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = Clock.currentTimeMillis() - load.getLastModified();
+        // The clock was set back after the row was written, so its real age cannot be told.
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -75,9 +116,16 @@
         return null;
     }
 
+    private OverseaArea loadLocalRow() {
+        // The raw URL is the row key, so this lookup and store both depend on getFullUrl building
+        // the same string each time.
+        return ((DaoSession) this.daoSession).getOverseaAreaDao().load(getFullUrl());
+    }
+
     protected List<Area> local() throws IOException {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            OverseaArea load = ((DaoSession) this.daoSession).getOverseaAreaDao().load(getFullUrl());
+            // The age is not checked here; isLocalValid is the one that applies the limit.
+            OverseaArea load = loadLocalRow();
             if (load == null) {
                 return null;
             }
